Handling an error reply to the uid request does more work than the outcome needs. A 1002 can look up the same message text twice, each reply that erases the stored token builds the same list of key names again, and a reply with no failure callback registered is still examined for its error code although nothing can come of it. Please trim this so an error reply costs only what its result requires. Callers must notice nothing: same codes reported, same keys erased before the report, and no erasing when no failure callback is registered.

The error side of onResponse is the part with avoidable work in it. Once a reply falls into the default arm of the outer switch, the code reads error_code, picks a case, and only then asks whether errorCallback is set. That same question is written out separately in 1002, 1006, 1007, 1014, 1016 and the inner default. If the answer is no, every one of those branches does nothing at all, so the lookup and the dispatch before it are wasted.

The 1002 case is the most wasteful one. It calls json.optString("message") to compare against the access-token text, and if that does not match it calls json.optString("message") again to compare against the app-token text. The parsed object does not change between the two calls, so the second lookup can only return what the first did. Any 1002 that is not about the access token pays for both.

The third bit of waste is the key list. Both the access-token flavour of 1002 and the 1007 case build a fresh String array holding access_token and access_token_expired just to hand it to UserInfoStore.removeKeys. The contents are fixed, so there is no reason for each reply to allocate its own copy, nor for the two branches to spell the list separately and risk drifting apart.

I want to be honest about scale. Parsing the body and touching the store probably cost far more than any of this, and both are needed for the result. What I can remove safely is the repeated lookup, the repeated allocation and the pointless dispatch. The gain per reply is small, but it comes with no change in results and leaves the error branches shorter, which is reason enough to do it here.

The plan is to ask about errorCallback once, at the top of the outer default arm, and return when it is null. The field is final, so the answer cannot change between that check and the branch that uses it. After it, every case can call onError directly. Inside 1002 the message goes into a local that both comparisons use. The two key names move to a private static array, TOKEN_KEYS, that both erasing branches pass on.

Take a reply with error_code 1002 and the message invalid "app_token", with a callback registered. Today the first lookup fetches the text, the access-token comparison fails, the second lookup fetches it again, and onError receives 115. With the local, the text is fetched once and onError still receives 115. A 1002 with some other text, or with no message at all, goes the same way and still ends in 1000, because the conditional expression keeps its two outcomes.

Now take error_code 1007 with no failure callback. Today the code reads 1007, enters the case, finds errorCallback null and breaks out with the stored keys untouched. With the early check it returns before error_code is even read, and the keys are equally untouched. That detail matters: the existing comment in 1002 says the token keys remain when there is no failure callback, and moving the null test must not turn into erasing first and asking later. Since the comment is tied to the position of the check, it has to move up with it and be reworded so it covers both erasing branches.

I considered merging cases that forward their own number, so that 1006, 1007 and 1014 would share a body, but 1007 also erases the keys, and 1016 is renumbered to 117. Folding them would save no measurable work and would make the mapping harder to read, so each case keeps its own line. I also leave the order inside the erasing branches alone: removeKeys runs first and onError second, so a callback that looks at the store still finds the token gone.

Sharing one array has a condition attached. It is safe only if removeKeys just reads the array; if it modified the elements, one reply could affect the next. A method that removes named keys has probably no cause to write to its argument, but that should be checked in UserInfoStore before this goes in. The array is private and is passed nowhere else from these branches. The constructor keeps its signature, so UidFetcher goes on creating the listener with itself, the context and the two callbacks exactly as it does now.

A test should pin the mapping rather than the speed. With a callback: 1002 gives 116, 115 or 1000 depending on the message, 1006, 1007 and 1014 give themselves, 1016 gives 117, and an unknown code gives 1000, each reported exactly once. The access-token 1002 and the 1007 must have erased both keys by the time onError runs, and two such replies in a row must both erase them, which also guards the shared array. Without a callback, the same two replies must leave both keys in place and throw nothing.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class UidResponseListener implements StringResponseListener {
+   // The keys erased with a rejected token; shared so that no reply has to build its own array.
+   private static final String[] TOKEN_KEYS = {"access_token", "access_token_expired"};
+
    final UidSuccessCallback successCallback;
    final UidFetcher session;
    final UidFailureCallback errorCallback;
@@ -43,57 +46,45 @@
                    }
                    break;
                default:
+                   // Every error branch ends in the failure callback, so without one the reply
+                   // needs no further reading. Store changes on the error side happen only after
+                   // this check, so with no failure callback the token keys remain.
+                   if (this.errorCallback == null) {
+                       return;
+                   }
+
                    switch(json.optInt("error_code")) {
                        case 1002:
-                           // Store changes on the error side happen only inside this check, so
-                           // with no failure callback the token keys remain.
-                           if (this.errorCallback != null) {
-                               // Example: the message invalid "access_token" erases both keys and
-                               // reports 116, while invalid "app_token" reports 115 and keeps the
-                               // stored token.
-                               if (json.optString("message").equals("invalid \"access_token\"")) {
-                                   UserInfoStore.removeKeys(this.context, new String[]{"access_token", "access_token_expired"});
-                                   this.errorCallback.onError(116);
-                                   return;
-                               }
-
-                               // A 1002 with any other message is reported as 1000.
-                               this.errorCallback.onError(json.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
+                           String message = json.optString("message");
+                           // Example: the message invalid "access_token" erases both keys and
+                           // reports 116, while invalid "app_token" reports 115 and keeps the
+                           // stored token.
+                           if (message.equals("invalid \"access_token\"")) {
+                               UserInfoStore.removeKeys(this.context, TOKEN_KEYS);
+                               this.errorCallback.onError(116);
                                return;
                            }
+
+                           // A 1002 with any other message is reported as 1000.
+                           this.errorCallback.onError(message.equals("invalid \"app_token\"") ? 115 : 1000);
                            break;
                        case 1006:
-                           if (this.errorCallback != null) {
-                               this.errorCallback.onError(1006);
-                               return;
-                           }
+                           this.errorCallback.onError(1006);
                            break;
                        case 1007:
-                           if (this.errorCallback != null) {
-                               UserInfoStore.removeKeys(this.context, new String[]{"access_token", "access_token_expired"});
-                               this.errorCallback.onError(1007);
-                               return;
-                           }
+                           UserInfoStore.removeKeys(this.context, TOKEN_KEYS);
+                           this.errorCallback.onError(1007);
                            break;
                        case 1014:
                            // 1014 is forwarded unchanged, like 1006 and 1007; only 1016 is
                            // renumbered, to 117.
-                           if (this.errorCallback != null) {
-                               this.errorCallback.onError(1014);
-                               return;
-                           }
+                           this.errorCallback.onError(1014);
                            break;
                        case 1016:
-                           if (this.errorCallback != null) {
-                               this.errorCallback.onError(117);
-                               return;
-                           }
+                           this.errorCallback.onError(117);
                            break;
                        default:
-                           if (this.errorCallback != null) {
-                               this.errorCallback.onError(1000);
-                               return;
-                           }
+                           this.errorCallback.onError(1000);
                    }
            }
        } catch (JSONException e) {
